Related notes disappear whenever the account has synced something new and the server then can't be asked, for example when the device is offline. The lookup gives up with nothing, even though the answer from the previous successful request is still stored locally. When the fetch fails, please show that last stored answer instead, even if it is out of date or was an empty list. A reachable server must still win over an outdated stored answer, and the next lookup should try the server again. If nothing is stored for the text, a failed fetch should keep giving no result.

The condition guarding the stored answer is `searchDefId != -1 && uSN <= lastSync`, so a stored definition is used only while the account's count has not moved past the one saved with it. Once it has, the else branch calls `getOnlineRelatedNotes` and appends its fragment if there is one. If that call returns null, nothing is appended, `guidFilter` stays empty, and the method logs "No results found." and returns null. By then `searchDefId` already points at a usable set of stored guids, and the code ignores it.

That is a poor trade for this kind of data. The count probably moves with any synced change to the account, most of which has nothing to do with the text being looked up. Related notes are a suggestion, so a list that was right a few changes ago is far more useful than no list. A user who syncs one edit and then goes offline loses suggestions that are still sitting in `search_results`.

With values: the stored definition has id 7 and usn 500, and the account count is now 501. The first condition is false because 501 is greater than 500, so the server is asked. If the call fails, the present lines leave the builder empty and return null. With the new branch, `onlineFilter` is null and `searchDefId` is 7, so the filter becomes the subquery on `search_def_id='7'` and the method goes on to query the local notes. If the same call succeeds, the fresh fragment is appended exactly as today and the fallback is never considered.

I put the fallback in `getRelatedNotes`, after the failed lookup, and not in the condition above it. Loosening `uSN <= lastSync` would serve outdated results even when the server is reachable, which defeats the freshness check. Testing for connectivity first is also weaker, since a connected device can still get an error from the call. Putting the fallback inside `getOnlineRelatedNotes` would make a public method return old data under a name that promises online data, and its documented null for a failed call is precisely the signal I need. The definition id has already been read by the caller, so nothing has to be looked up again.

This rests on null meaning that the stored rows were not touched. The documented reasons for null are an unreadable update count and a failed network call; I want to confirm that both leave the method before it writes to either table, and then state that in its comment, because the caller now depends on it. The saved usn also stays at 500 after a fallback, so the next lookup fails the freshness check again and asks the server again. Old results therefore never get promoted to current ones.

Some edge cases follow from this. An empty list from the server still yields a fragment, so a genuine "no related notes" is not replaced by older guids. If the stored answer itself has no rows, a failed fetch now gives a query that matches nothing instead of null, which is what the up-to-date stored path already does for such a definition. A stored guid whose note is gone from the local table simply does not match. With no stored definition the id is -1, the builder stays empty and null comes back as before.

The subquery text is currently written out twice, and the fallback would make a third copy, so I move it into one private helper, `cachedResultsFilter`, taking the definition id as a long. The online method's returned string is the same character for character; the other copy differs only by a space before the closing bracket. The signature of `getRelatedNotes` is unchanged, so both calls in `QueryHelper` compile as they are, and they gain the fallback without asking for it. The comments on when the builder is empty and on what the method returns need to follow.

A test should seed a definition at usn 500 with one result row and a matching local note, put the account at 501 and make the server call fail, then expect that note in the cursor and the saved usn still at 500. A second should do the same without a definition and expect null. A third should let the server answer with a different note and expect only that one, which pins down that the fallback never overrides a fresh answer.

@@ -4,7 +4,9 @@
  * definition with the same text. If that definition's stored usn is at least the account's current
  * update count, it reuses the cached results. Otherwise getOnlineRelatedNotes fetches notes from
  * the server through networkCall, rewrites the definition and its results, and may start a sync.
- * Both paths yield a SQL fragment limiting notes.guid to the cached results, which getRelatedNotes
+ * If that fetch fails, the results of an outdated definition are used as they are; without any
+ * stored definition there is no result.
+ * Each path yields a SQL fragment limiting notes.guid to the cached results, which getRelatedNotes
  * combines with the caller's selection to query the local notes table.
  */
 package com.evernote.util;
@@ -46,7 +48,8 @@
     /**
      * Returns a WHERE fragment matching notes stored as results for searchStr, or null when the
      * account's update count cannot be read or the network call fails. An empty server list still
-     * returns a fragment, which then matches no rows.
+     * returns a fragment, which then matches no rows. When null is returned, a definition already
+     * stored for searchStr and its results are left untouched, so the caller may fall back to them.
      */
     public static String getOnlineRelatedNotes(Context context, @NonNull final AppAccount account, final String searchStr, String emphasized, SQLiteDatabase database) {
         if (!Evernote.isPublicBuild()) {
@@ -140,9 +143,19 @@
             LOGGER.info("Search has notes that are not up to date.  Starting sync");
             SyncService.startSync(Evernote.getEvernoteApplicationContext(), null, "search notes are not upto date," + RelatedNotes.class.getName());
         }
-        // resultsId is a long, so the quoted value is always digits and the subquery compares it
+        return cachedResultsFilter(resultsId);
+    }
+
+    /**
+     * Builds the WHERE fragment that limits notes to the results stored for a search definition.
+     *
+     * @param searchDefId Id of the row in search_definitions
+     * @return Fragment without placeholders; it matches no rows if the definition has no results
+     */
+    private static String cachedResultsFilter(long searchDefId) {
+        // searchDefId is a long, so the quoted value is always digits and the subquery compares it
         // with search_def_id.
-        return "notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='" + resultsId + "')";
+        return "notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='" + searchDefId + "')";
     }
 
     /**
@@ -157,7 +170,9 @@
      * @param sortOrder   Sort order of the returned notes
      * @param database From {@link android.database.sqlite.SQLiteOpenHelper}
      * @param account     Account to use
-     * @return Notes that match the related search string
+     * @return Notes that match the related search string. They come from an outdated cache when the
+     * server lookup fails; null if the lookup fails and nothing is cached for the search string, or
+     * if the account's update count cannot be read
      */
     public static Cursor getRelatedNotes(Context context, String searchText, String emphasized, String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase database, @NonNull final AppAccount account) {
         LOGGER.debug("getRelatedNotes() for: " + searchText);
@@ -193,15 +208,21 @@
         // a sync raises the count to 501, the results are fetched again.
         if (searchDefId != -1 && uSN <= lastSync) {
             LOGGER.debug("Using cached related results.");
-            guidFilter.append("notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='" + searchDefId + "' )");
+            guidFilter.append(cachedResultsFilter(searchDefId));
         } else { // get the results from the network
             String onlineFilter = getOnlineRelatedNotes(context, account, searchText, emphasized, database);
             if (onlineFilter != null) {
                 guidFilter.append(onlineFilter);
-            }
-        }
-
-        // The builder stays empty only when the online lookup returned null.
+            } else if (searchDefId != -1) {
+                // The stored usn is not raised here, so the next lookup asks the server again
+                // instead of treating these results as current.
+                LOGGER.info("Online lookup failed, using outdated related results. usn=" + lastSync + " current=" + uSN);
+                guidFilter.append(cachedResultsFilter(searchDefId));
+            }
+        }
+
+        // The builder stays empty only when the online lookup returned null and no definition was
+        // stored for this text.
         if (TextUtils.isEmpty(guidFilter.toString())) {
             LOGGER.info("No results found.");
             return null;
